When a web page asks for its location and the user refuses the Android permission, or grants only part of what was asked for, the page never hears back. Its geolocation request stays pending, so the site can neither show an error nor fall back to something else. Every such request should end in exactly one answer: allowed when all requested permissions were granted, refused in every other case. The answer must still not be retained for the origin. Permanent denials must be remembered as they are today, and the camera flow must not change.

The listener serves two flows, and the trouble is in the geolocation one, where `source` is a `GeolocationPermissions.Callback` and `data` is the origin. That callback is how WebView learns what the app decided. At present the only place that invokes it is the `if (all)` block in `onGranted`. If `all` is false, the block is skipped and the method returns in silence. In `onDenied`, the geolocation branch writes a `KvStore` entry when `never` is true and ends there.

So a refusal is something the app knows about and the page does not. WebView holds the request open until the callback is invoked, which leaves the site's script waiting: its success handler has no reason to run, and neither does its error handler. A store finder that would offer a postcode box after a refusal just keeps its spinner. Refusing a permission is an ordinary choice, so this is an outcome that needs handling.

Take the origin `https://maps.example` and a user who refuses once, so `onDenied` arrives with `never` false. Under the present lines the `if (never)` test fails, nothing is stored and nothing is invoked. Under the new lines nothing is stored either, but the callback receives `invoke("https://maps.example", false, false)` and the page can react. With `never` true, the entry `REQUEST_LOCATION_URL_https://maps.example` is written as before, and the same refusal follows it.

The partial case needs more care. Suppose two permissions are requested and one is granted. `onGranted` runs with `all` false, and as I understand XXPermissions, `onDenied` runs for the other one as well. The smallest fix would be to refuse only in `onDenied` and leave `onGranted` ignoring partial results. That works as long as the library always pairs the two calls, and I would rather not have the page's answer hang on that. If both methods answer, though, a partial grant could invoke the callback twice, and it is meant for a single decision.

I therefore let both methods report and make the answering itself happen once. A private `answerLocation(allow)` checks a `locationAnswered` flag, sets it, and only then invokes the callback. `onGranted` passes `all` straight through, and `onDenied` passes false. In the partial case both calls carry false, so the order in which they arrive cannot change what the page is told. A full grant still yields `invoke(origin, true, false)`, exactly the arguments used now.

Keeping the flag on the instance is safe only if an instance is not shared between requests. `DialogClickListener` builds a new `PermissionListener(1, callback, str)` inside its call to `request`, so each geolocation request has its own flag. The constructor keeps its three parameters, so that call and the one in `FocusActivity`, which passes kind 0, compile as they stand. I note the one-instance-per-request rule in the class comment, because reusing a listener would now swallow the second answer.

The third argument to `invoke` stays false for refusals too. Retaining a refusal would make WebView remember it for the origin, and a user who refused once could then not be asked again by that page. The app already has its own record for permanent denials, and I do not want a second memory beside it with different rules. Within `onDenied` the refusal comes after the `KvStore` write, so the storing lines keep their condition, key and value.

The helper keeps the nullable cast of `source` and the safe call, so a missing callback is still tolerated. The cast `data as String` is now also reached on a denial that is not permanent, where today it is not evaluated. The origin probably comes straight from WebView and is a real string, and the granted path already depends on that. What still has to be checked is whether the dialog code ever invokes the same callback itself around the permission request. If it did, the flag here would not know about it.

A test with a fake callback that records its calls should pin down four cases for kind 1. `onGranted` with `all` true gives one call with true and false. `onDenied` with `never` false gives one call with false and false and writes no entry. `onDenied` with `never` true gives the same call plus the stored key. A partial result, delivered through both methods and tried in either order, gives one refusal and never two. For kind 0, `onGranted` should go on doing nothing, since its branch is empty and does not reach the helper.

@@ -2,7 +2,9 @@
  * Handles XXPermissions results for two flows, chosen by kind. Kind 0 is the camera request on
  * FocusActivity: source holds a RequestType and data holds the activity. Any other kind is a web
  * page's geolocation request: source holds the GeolocationPermissions.Callback and data holds the
- * origin string.
+ * origin string. The callback of a geolocation request is answered exactly once, whatever the
+ * outcome: allowed when every requested permission was granted, refused in all other cases. A page
+ * that got no answer would go on waiting for its position.
  */
 package app.focus
 
@@ -16,21 +18,39 @@
 
 /**
  * 相机与定位权限的回调。
+ * 定位请求只应答一次，因此每次请求都要新建一个实例。
  */
 class PermissionListener(val kind: Int, val source: Any?, val data: Any?) : OnPermissionCallback {
+
+    // Set once the page has its answer. A partly granted request can report through both
+    // onGranted and onDenied, and only the first report may reach the page.
+    private var locationAnswered = false
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         when (kind) {
             0 -> {}
             else -> {
-                // Location is allowed only when every requested permission was granted, and the
-                // origin is allowed without being retained.
-                if (all) {
-                    val callback = source as GeolocationPermissions.Callback?
-                    callback?.invoke(data as String, true, false)
-                }
+                // Location is allowed only when every requested permission was granted. A partial
+                // grant is a refusal for the page.
+                answerLocation(all)
             }
         }
+    }
+
+    /**
+     * Passes the outcome of a geolocation request to the page that asked. The outcome is never
+     * retained for the origin, so the page's next request is put to the app again.
+     *
+     * Only the first call counts. Later ones are dropped, because the callback is meant for a
+     * single answer.
+     */
+    private fun answerLocation(allow: Boolean) {
+        if (locationAnswered) {
+            return
+        }
+        locationAnswered = true
+        val callback = source as GeolocationPermissions.Callback?
+        callback?.invoke(data as String, allow, false)
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -72,6 +92,9 @@
                     KvStore.enabled
                     KvStore.put(true, "REQUEST_LOCATION_URL_${data as String}")
                 }
+                // The page is refused after every denial, permanent or not. One that is not
+                // permanent leaves no record, so it settles this request only.
+                answerLocation(false)
             }
         }
     }
